The collapsed spinner always shows the full label of the chosen row. A label long enough to explain itself in the dropdown is therefore just as long in the closed control, where space is usually tight. Callers should be able to give any row an optional shorter text for the collapsed spinner, when adding one row, when adding many, or later for an existing row, where the closed control should refresh by itself. The dropdown and the label list keep the full text. Rows without a shorter text must look exactly as they do today.

The adapter holds one text per row. getView, which supplies the collapsed view in the simple_spinner_item layout, sets its text straight from labels.get(position), and the class comment says the same: the collapsed spinner shows the chosen label. The dropdown rows probably draw on that same list. So a caller who wants a descriptive row in the open list has to accept the same descriptive text in the closed control.

Those two places have different needs. In the open list the user compares options, and a longer label helps. In the closed control the user only needs a reminder of what is chosen, and a long label there is likely to be cut off or to push neighbouring controls aside. At present the only remedy is to shorten the label itself, which makes the open list worse. That is the gap I want to close.

The first question is which text becomes the special one. I could keep the short text in labels and store the long one separately for the dropdown. But DialogHost looks a size up with adapter.labels.indexOf(size), and after adapter.add(size) it takes adapter.labels.size() - 1 as the position. labels therefore has to go on holding exactly what callers pass as the label. The short text is the addition, and labels keeps its meaning.

For storage I follow the shape the class already has. labels and enabledFlags are parallel lists filled together, so a third list, collapsedLabels, with one entry per added row fits without a new row type. A row class would be tidier in the abstract, but labels and enabledFlags are public and at least labels is used from outside, so replacing them would break callers. The new list is private, because nobody outside has a reason to reach into it and a list that others cannot change is easier to keep in step.

A null entry means that the row has no short text. That makes the default simple: add(label) passes null on to the two-argument form, which appends to all three lists. Null is also the way to take a short text away again later. An empty string is not treated as absent; it is a text like any other and would be drawn as given, so a caller who wants the full label back has to pass null.

For many rows at once, addAll gets a form that takes a second array matched to the first by index. The arrays need not have the same length. If the second is null or shorter, the rows it does not cover get no short text, and surplus entries in it are never read. The one-argument addAll hands over null for the second array, so each of its rows is still appended with its flag set to true. A null labels array still adds nothing, because that check moves into the longer form unchanged.

Take add with the label "Letter (8.5 x 11 in)". Today the collapsed view reads "Letter (8.5 x 11 in)", and there is no way to ask for anything else. After the change the same one-argument call gives the same text, while passing "Letter" as the second argument makes the collapsed view read "Letter". In both cases labels contains "Letter (8.5 x 11 in)", so an indexOf on the full label finds the row.

For the array form, take the labels "A4 210 x 297 mm" and "A5 148 x 210 mm" with a second array holding only "A4". Row 0 collapses to "A4". Row 1 lies past the end of the second array, so it is added without a short text and collapses to "A5 148 x 210 mm". With the labels array alone, both rows collapse to their full labels, which is what the present loop and getView produce.

One risk comes from labels being public. Code elsewhere could append to it directly, and getView copes with that today because it reads nothing but labels. If the new lookup read collapsedLabels without checking, such a row would start to throw. So the lookup checks the position against the size of collapsedLabels first and falls back to the full label. It does not try to repair lists that someone has shortened or reordered from outside; whether any caller does that still has to be checked, and enabledFlags would suffer from it in the same way.

Setting the short text on an existing row needs its own method, since a caller may only learn the suitable text after the spinner is filled. It ignores positions at or past the end. It also calls notifyDataSetChanged, which add does not do. I accept that difference because the collapsed view is on screen all the time: without a notification the old text would probably stay there until something else forced a redraw. add and addAll stay silent as they are now, so callers who fill the adapter see no new notifications.

The view code hardly changes. getView still inflates or reuses the same layout and sets the text on every call, so a recycled view cannot keep the short text of another row. The class comment does have to change, because it speaks of two parallel lists and says that the collapsed spinner shows the chosen label, and neither is the whole truth any more.

Tests should pin down that a row added without a short text collapses to its full label, and that a row with one shows it in getView while labels keeps the full text. They should cover a second array that is null, shorter and longer than the first. For the later change they should check that setting a text notifies observers once, that null brings the full label back, and that a position equal to the row count does nothing. A last case should append to labels directly and confirm that getView still returns that label.

@@ -1,9 +1,10 @@
 /*
- * Backs a spinner with plain text labels, each with its own enabled flag. labels and enabledFlags
- * are parallel lists, and add and addAll append to both, so index n of one matches index n of the
- * other. The collapsed spinner shows the chosen label in the platform's simple_spinner_item
- * layout. Dropdown rows use simple_spinner_dropdown_item and are drawn disabled when their flag is
- * off.
+ * Backs a spinner with plain text labels, each with its own enabled flag and an optional shorter
+ * text for the collapsed spinner. labels, enabledFlags and collapsedLabels are parallel lists, and
+ * add and addAll append to all of them, so index n means the same row in each. The collapsed
+ * spinner shows the chosen row's shorter text, or its label if it has none, in the platform's
+ * simple_spinner_item layout. Dropdown rows always show the label, use
+ * simple_spinner_dropdown_item and are drawn disabled when their flag is off.
  */
 package app.filelist;
 
@@ -23,18 +24,31 @@
     public final LayoutInflater inflater;
     public final List<String> labels;
     public final List<Boolean> enabledFlags;
+    // A null entry means that the collapsed spinner shows the row's label.
+    private final List<String> collapsedLabels;
 
     public SpinnerListAdapter(Context context)
     {
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         labels    = new ArrayList<>();
         enabledFlags = new ArrayList<>();
+        collapsedLabels = new ArrayList<>();
     }
 
     public void add(String label)
     {
+        add(label, null);
+    }
+
+    /**
+     * Adds a row that shows label in the dropdown and collapsedLabel in the collapsed spinner. A
+     * null collapsedLabel shows label in both.
+     */
+    public void add(String label, String collapsedLabel)
+    {
         labels.add(label);
         enabledFlags.add(true);
+        collapsedLabels.add(collapsedLabel);
     }
 
     /**
@@ -57,6 +71,30 @@
         enabledFlags.set(position, enabled);
     }
 
+    /**
+     * Changes the collapsed text of an existing row; null goes back to the label. Positions at or
+     * past the end are ignored.
+     */
+    public void setCollapsedLabelAt(int position, String collapsedLabel)
+    {
+        if (position >= collapsedLabels.size())
+            return;
+
+        collapsedLabels.set(position, collapsedLabel);
+
+        // The collapsed view is always on screen, so it has to be redrawn now.
+        notifyDataSetChanged();
+    }
+
+    private String getCollapsedText(int position)
+    {
+        // labels is public, so it may hold rows that collapsedLabels does not know.
+        if (position >= collapsedLabels.size() || collapsedLabels.get(position) == null)
+            return labels.get(position);
+
+        return collapsedLabels.get(position);
+    }
+
     public void setAllEnabled(boolean enabled)
     {
         int n, count;
@@ -71,14 +109,27 @@
 
     public void addAll(String[] labels)
     {
+        addAll(labels, null);
+    }
+
+    /**
+     * Adds one row per label, with the collapsed text at the same index. Rows that collapsedLabels
+     * does not cover, because it is null or shorter, show their label when collapsed.
+     */
+    public void addAll(String[] labels, String[] collapsedLabels)
+    {
+        int n;
+
         // A null array adds nothing.
         if (labels == null)
             return;
 
-        for (String label : labels)
+        for (n = 0; n < labels.length; n++)
         {
-            this.labels.add(label);
-            enabledFlags.add(true);
+            if (collapsedLabels != null && n < collapsedLabels.length)
+                add(labels[n], collapsedLabels[n]);
+            else
+                add(labels[n]);
         }
     }
 
@@ -109,9 +160,9 @@
         if (convertView == null)
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 
-        // label
+        // collapsed text, or the label if the row has none
         textView = (TextView) convertView;
-        textView.setText(labels.get(position));
+        textView.setText(getCollapsedText(position));
 
         return convertView;
     }
